A festival notification appears only after its icon has been downloaded. If the icon address is empty, the download fails or the server hangs, the user never sees the notification, although its title, text and buttons are ready. A greeting for a holiday or anniversary is worthless once the day has passed.

The notification should still appear, with the app's own icon in the picture slot, when the icon is missing, cannot be loaded or has not arrived within ten seconds. Each message must appear at most once, and icons that load in time should look and behave as today.

The code that displays a festival notification sits entirely inside the Glide callback. The runnable on the UI thread starts a bitmap load for iconUrl.element, and only onResourceReady schedules notifyNotification, one second later. The remaining postNotification call after the load builds the notification and, as far as these lines show, stores it without displaying it; the existing comment says as much, that the notification is shown only once the icon has loaded. So the picture decides whether the message exists at all.

The cause is that the anonymous SimpleTarget handles one outcome out of three. A load can succeed, fail, or take so long that nobody cares any more. Only onResourceReady is overridden, so a failure falls through to the base class, which does nothing useful for us, and a slow load has no limit of ours on it. Neither path reaches notifyNotification, and nothing is logged to say that a message was dropped.

The need is practical because the icon is decoration here. The big view already carries a title and festival text, and the small view comes from NotificationViewFactory. Losing all of that over an image is a poor trade, especially for content tied to a particular day. I want the icon to be something the notification waits for briefly, not a condition for showing it.

First I need something to display in the slot. Both large layouts receive their picture through iv_device_icon, since the callback sets that id whichever layout was built. I set the app's own icon drawable on that id immediately after each RemoteViews is created. RemoteViews replays its operations in order, so a later setImageViewBitmap on the same id wins, and the user of a successful load sees only the downloaded picture.

Setting the default at construction is better than setting it on each failure path. Once the views are built they are always presentable, and every path that lacks a bitmap merely has to show them. It also means the notification built by the trailing postNotification call has a picture rather than whatever the layout holds by default. The price is one extra line in each of the two branches, which I accept because they use separate local variables.

Next I need all three outcomes to meet in one place. I considered adding onLoadFailed to the anonymous target and a separate delayed runnable beside it, but they would have to share a mutable flag through another holder object, and the block is already three anonymous classes deep. A private inner class, FestivalIconTarget, holds the message, both views, the pending intent and a shown flag as ordinary fields. It remains an inner class because it needs postNotification and notifyNotification from the enclosing object.

Its load method first looks at the address. With an empty or null one there is nothing to fetch, so it goes straight to the default icon without involving Glide or waiting. Otherwise it schedules a timeout and starts the same load as now, with the same application context and as a bitmap. The timeout is scheduled before the load begins, so the wait includes any time the request spends queued.

Failure arrives through onLoadFailed, which in this generation of Glide takes an Exception and an error Drawable. That exception may be null, so I put it into a debug message by string concatenation rather than pass it to an error logger whose handling of null I would have to check. The same message form covers the missing address and the timeout, so a log tells the three reasons apart.

At most one display per message matters as much as the fallback itself. A failure at 300 milliseconds is followed by the timer at ten seconds, and a bitmap may arrive after the timer has fired. Both onResourceReady and showWithDefaultIcon therefore return early once shown is true, and show sets the flag before doing anything else. The load is started on the UI thread, Glide delivers its callbacks there, and the timer runs there too, so a plain boolean is enough and needs no locking.

A late bitmap could instead refresh the notification that is already up. I decide against that: calling notifyNotification again may alert the user a second time or bring back something already dismissed, and I would have to check how the base class posts before relying on it. I also leave the late download running instead of clearing the target, since its result is probably cached and may serve the next message with the same picture.

Some concrete values. Suppose the icon address is empty. Today the request has nothing to decode, onResourceReady never runs and no notification appears. With the new target, load sees the empty string, logs the reason and calls show, so the notification appears after the usual 1000 milliseconds with the app icon. For a valid address whose request fails after 300 milliseconds, today's result is again nothing, while the new result is a notification at about 1300 milliseconds.

For an icon that loads in 800 milliseconds, both versions set the bitmap, call postNotification and schedule the display for roughly 1800 milliseconds; the timer later finds shown set and does nothing. The one case that visibly changes for a load that would eventually succeed is a very slow one. An icon that takes 14 seconds gives a notification at about 15 seconds today, and with the new limit it appears at about 11 seconds with the default icon. That follows from having a limit, and the task states it openly.

Ten seconds is a judgement. A much shorter limit would swap the picture too eagerly on a weak mobile connection, and a much longer one risks the process being stopped in the background before anything is displayed. I name it ICON_WAIT_TIMEOUT_MS beside the other constants, and name the existing one-second pause NOTIFY_DELAY_MS with its value unchanged, so the two delays are not confused. The old null test around the big view's bitmap call goes away, because the target is handed views that the surrounding code has already prepared; the comment above the load also has to describe the new rule.

A test should drive the target with a fake main-thread clock and count the displays. I would pin down an empty address, a failure, a timeout with no callback, a bitmap arriving before the limit, and a bitmap arriving after it, each giving exactly one display. The success case should also check that the bitmap is set on iv_device_icon, and the late case that it is not. Running the failure case through both large layouts would confirm that each has its default picture.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -48,6 +49,8 @@
     private static final String SUB_EVENT_TYPE_FESTIVAL_HOLIDAY = "SUB_FESTIVAL_HOLIDAY";
     private static final String EVENT_TYPE_ANNIVERSARY_REMINDER = "ANNIVERSARY_REMINDER";
     private static final String TAG = "FestivalNotification";
+    private static final long ICON_WAIT_TIMEOUT_MS = 10000L;
+    private static final long NOTIFY_DELAY_MS = 1000L;
     public static final Companion Companion = new Companion(null);
 
     public FestivalNotification(Context context, UMessage msg) {
@@ -102,6 +105,7 @@
                 CharSequence msgType = suggestionMsg.getMsgType();
                 if (!Intrinsics.areEqual(msgSubType, SUB_EVENT_TYPE_FESTIVAL_HOLIDAY) && !Intrinsics.areEqual(msgType, EVENT_TYPE_ANNIVERSARY_REMINDER)) {
                     final RemoteViews remoteViews = new RemoteViews(packageName, R.layout.notification_ai_suggestion_festival_together_large);
+                    remoteViews.setImageViewResource(R.id.iv_device_icon, R.drawable.icon_xiaoailite);
                     remoteViews.setTextViewText(com.xiaomi.bluetoothwidget.R.id.tv_title, msg.title);
                     RemoteViews smallContentView = NotificationViewFactory.createSmallRemoteViews(msg, festivalCard.getCardButton().getText(), pendingIntent);
                     remoteViews.setTextViewText(R.id.tv_festival_title, festivalCard.getTitle());
@@ -118,6 +122,7 @@
                     smallRemoteViews.element = smallContentView;
                 } else {
                     RemoteViews remoteViews = new RemoteViews(packageName, R.layout.notification_ai_suggestion_festival_large);
+                    remoteViews.setImageViewResource(R.id.iv_device_icon, R.drawable.icon_xiaoailite);
                     remoteViews.setTextViewText(com.xiaomi.bluetoothwidget.R.id.tv_title, msg.title);
                     remoteViews.setTextViewText(R.id.tv_festival_title, festivalCard.getTitle());
                     if (CommonUtils.isDarkMode()) {
@@ -196,25 +201,8 @@
                 HandlerUtils2.postOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        // The notification is rebuilt with the icon once it has loaded and only then shown
-                        Glide.with(VAApplication.getContext()).load(iconUrl.element).asBitmap().into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                Intrinsics.checkNotNullParameter(resource, "resource");
-                                RemoteViews element = bigRemoteViews.element;
-                                if (element != null) {
-                                    element.setImageViewBitmap(R.id.iv_device_icon, resource);
-                                }
-                                FestivalNotification.this.postNotification(msg, bigRemoteViews.element, smallRemoteViews.element, pendingIntent);
-                                ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        FestivalNotification.this.notifyNotification();
-                                    }
-                                }, 1000L);
-                                AppLogger.d(TAG, "initNotification: notifyNotification");
-                            }
-                        });
+                        // The notification is shown once the icon has loaded, or with the default icon if it does not arrive
+                        new FestivalIconTarget(msg, bigRemoteViews.element, smallRemoteViews.element, pendingIntent).load(iconUrl.element);
                         FestivalNotification.this.postNotification(msg, bigRemoteViews.element, smallRemoteViews.element, pendingIntent);
                     }
                 });
@@ -235,4 +223,74 @@
         }
     }
 
+    /**
+     * Shows the notification at most once: with the loaded icon, or with the default icon
+     * already set on the views when the icon is missing, fails to load or takes too long.
+     */
+    private final class FestivalIconTarget
+    extends SimpleTarget<Bitmap> {
+        private final UMessage msg;
+        private final RemoteViews bigContentView;
+        private final RemoteViews smallContentView;
+        private final PendingIntent pendingIntent;
+        // Only touched on the UI thread
+        private boolean shown;
+
+        FestivalIconTarget(UMessage msg, RemoteViews bigContentView, RemoteViews smallContentView, PendingIntent pendingIntent) {
+            this.msg = msg;
+            this.bigContentView = bigContentView;
+            this.smallContentView = smallContentView;
+            this.pendingIntent = pendingIntent;
+        }
+
+        void load(String url) {
+            if (TextUtils.isEmpty(url)) {
+                this.showWithDefaultIcon("no icon url");
+                return;
+            }
+            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    FestivalIconTarget.this.showWithDefaultIcon("icon timeout");
+                }
+            }, ICON_WAIT_TIMEOUT_MS);
+            Glide.with(VAApplication.getContext()).load(url).asBitmap().into(this);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            Intrinsics.checkNotNullParameter(resource, "resource");
+            if (this.shown) {
+                return;
+            }
+            this.bigContentView.setImageViewBitmap(R.id.iv_device_icon, resource);
+            this.show();
+        }
+
+        @Override
+        public void onLoadFailed(Exception exception, Drawable errorDrawable) {
+            this.showWithDefaultIcon("icon load failed: " + exception);
+        }
+
+        private void showWithDefaultIcon(String reason) {
+            if (this.shown) {
+                return;
+            }
+            AppLogger.d(TAG, "initNotification: default icon, " + reason);
+            this.show();
+        }
+
+        private void show() {
+            this.shown = true;
+            FestivalNotification.this.postNotification(this.msg, this.bigContentView, this.smallContentView, this.pendingIntent);
+            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    FestivalNotification.this.notifyNotification();
+                }
+            }, NOTIFY_DELAY_MS);
+            AppLogger.d(TAG, "initNotification: notifyNotification");
+        }
+    }
+
 }
